The manual weight dialog on the cargo receive screens takes whatever is typed. Text that is not a number is still copied into the weight label, the scale's temporary weight stays stale and the dialog closes, so the screen shows one weight while the receive uses another. Zero and negative weights are accepted without a word. Confirming should only take a usable weight. On bad input the operator should get a message, keep the dialog open to correct the value, and the shown and stored weight should stay untouched. The field should also let a decimal weight be typed easily.

modifyWeightAlertDialog builds a non-cancelable dialog from the combined-piece layout and relabels the field as weight. It prefills the field from ltvWeight. On confirm it copies the text into ltvWeight before checking it, then calls Double.valueOf on that text for scalesCodeCPView.setTempWeight and sets awbCpView.isWeighted. The existing comment already admits the problem. A non-number throws at Double.valueOf after ltvWeight has been changed, the exception is only printed, and dialog.dismiss() runs anyway. The label then disagrees with the temporary weight, and the operator gets no hint that nothing was stored.

Here is what happens now for a few inputs. With "abc", ltvWeight becomes "abc", tempWeight keeps its old value, isWeighted is unchanged and the dialog closes. With "-3", ltvWeight becomes "-3", tempWeight becomes -3.0, isWeighted becomes true and the dialog closes. A negative or zero weight therefore counts as a valid weighing. Only something like "12.5" behaves as intended.

The dialog already has a way to stay open. Both buttons look up mShowing on the dialog's superclass by reflection. The cancel button writes true into it, but the confirm button looks it up and never writes to it. The usual use of this trick is to clear mShowing so that the dismissal the dialog does after a button click becomes a no-op, and then set it back so the dialog can close. So I finish that half-built pattern instead of replacing the dialog with a custom view and a manual button listener. Cancel already restores mShowing to true, so a dialog kept open by a bad confirm can still be closed with cancel, and its listener needs nothing new.

The parsing goes into a small protected method. It returns null for blank text using DataCheckUtil.isNullOrBlank, which the file already uses. It also returns null when Double.valueOf on the trimmed text throws NumberFormatException, and when the value is NaN, infinite or not greater than zero. A NaN or infinite weight can come in through text like "NaN" or "Infinity", because Double.valueOf accepts both, so those checks are needed. Keeping the rule in one protected place also lets a subclass with a different idea of a valid weight override it without touching the dialog.

In the confirm listener the reflection lookup stays first, as today. Then the trimmed text is parsed. If the result is null, a toast is shown, the field text is selected so the operator can overtype it, mShowing is set to false and the listener returns. The return skips both the assignments and the explicit dismiss. If the weight is valid, mShowing is set back to true, ltvWeight gets the trimmed text, setTempWeight gets the parsed value and isWeighted becomes true, and dismiss runs as before. If the reflection lookup itself fails, the catch prints the error and the dialog closes without storing anything. That matches today's behaviour for that failure, and nothing is half-written.

The message is a new private constant next to TAG, in Chinese like the other toasts in this file. It is reused rather than inlined so a later validation path in the class can share it. It says the weight must be a valid value above zero.

The field comes from a layout built for piece counts, so its input type is probably integer-only, which makes a decimal weight awkward to enter. I set a decimal number input type on etPiece right after the label change. That needs android.text.InputType, a platform class, so the import is part of the change. I also select the prefilled text so the operator can simply type over the current weight.

Now the same inputs under the new lines. With "abc", a toast appears, the dialog stays open and ltvWeight, tempWeight and isWeighted are untouched. With "-3" or "0" the result is the same. With " 12.5 ", ltvWeight shows "12.5", tempWeight is 12.5 and isWeighted is true, and the dialog closes. Blank text, which used to leave ltvWeight blank and throw, is now rejected too. Valid input still reaches setTempWeight with the same value as before. The only difference is that the label gets the trimmed text instead of the raw text.

Some edge cases. Setting the input type replaces whatever the layout declared, but only on this dialog's own inflated view, so the piece dialogs that share the layout are unaffected. mShowing is only ever cleared on a failed confirm, and both the cancel button and a later valid confirm set it back to true, so the dialog cannot get stuck open. Nothing outside the dialog changes. Callers of modifyWeightAlertDialog keep its signature, and the mShowing field name is untouched, since the platform declares it and this code looks it up by that name.

The doc comment on the method has to mention the validation and that the dialog stays open. The inline comment in the confirm listener is now false, so it has to be rewritten. Tests for parseManualWeight should cover null, "", "  ", "abc", "NaN", "Infinity", "0", "-3", "12.5" and " 12.5 ", expecting a value only for the last two. On a device, a check should confirm that a bad confirm keeps the dialog visible with the label unchanged, that cancel then closes it, and that a good confirm updates both the label and the scale's temporary weight.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +76,7 @@
     protected static final String ADD_AWB_DIALOG = "ADD_AWB_DIALOG";
     public final static String BTN_NAME = "btn_name";
     private static final String TAG = "CargoReceive";
+    private static final String INVALID_MANUAL_WEIGHT_MSG = "请输入大于0的有效重量";
     //单票限制的吨数
     public int xnrqSize = 45;
     public final static String PAGE_NAME = "page_name";
@@ -912,7 +914,9 @@
 
     /**
      * Reuses the combined-piece layout with its label changed to weight and prefilled with the
-     * current weight; back and outside touches do not close it.
+     * current weight; back and outside touches do not close it. The field takes decimal numbers,
+     * and confirming stores only a finite weight above zero; otherwise a toast is shown and the
+     * dialog stays open with the shown and stored weight unchanged.
      */
     public void modifyWeightAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myDialog);
@@ -925,20 +929,31 @@
         final EditText etPiece = (EditText) view.findViewById(R.id.etPiece);
         TextView tvPiece = (TextView) view.findViewById(R.id.tvPiece);
         tvPiece.setText("重量");
+        etPiece.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etPiece.setText(ltvWeight.getText());
+        etPiece.selectAll();
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is copied to ltvWeight first and then parsed for setTempWeight; a
-                // non-number such as empty text throws at Double.valueOf, leaving ltvWeight
-                // changed but tempWeight and isWeighted unchanged, and the dialog is dismissed
-                // either way.
+                // The text is parsed before anything is stored. Invalid text shows a toast and
+                // clears mShowing, so the dismissal after this click does nothing and ltvWeight,
+                // tempWeight and isWeighted stay as they were; a valid weight sets mShowing back,
+                // is stored and the dialog is dismissed.
                 try {
                     Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
                     field.setAccessible(true);
-                    ltvWeight.setText(etPiece.getText());
-                    scalesCodeCPView.setTempWeight(Double.valueOf(ltvWeight.getText().toString()));
+                    String weightText = etPiece.getText().toString().trim();
+                    Double weight = parseManualWeight(weightText);
+                    if (weight == null) {
+                        ToastUtils.showToastMessage(getApplicationContext(), INVALID_MANUAL_WEIGHT_MSG);
+                        etPiece.selectAll();
+                        field.set(dialog, false);
+                        return;
+                    }
+                    field.set(dialog, true);
+                    ltvWeight.setText(weightText);
+                    scalesCodeCPView.setTempWeight(weight);
                     awbCpView.isWeighted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -964,4 +979,24 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the weight typed in the manual weight dialog, or null when the text is blank, not a
+     * number, not finite or not greater than zero.
+     */
+    protected Double parseManualWeight(String text) {
+        if (DataCheckUtil.isNullOrBlank(text)) {
+            return null;
+        }
+        Double weight;
+        try {
+            weight = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight.isNaN() || weight.isInfinite() || weight <= 0) {
+            return null;
+        }
+        return weight;
+    }
+
 }
